Loading a page in the WebView stand-in is harder to follow than it should be. The redirect loop in open carries all the details of setting up a GET or a POST. In addition, the rule for a view with no client set is written out separately in each of the three places that talk to the client: a tapped link, a failed connection and a shown page. Make the load path read plainly, with request setup apart from redirect handling and the missing-client rule stated once. Requests, callbacks, their order and the results tests get must stay as they are.

The loop in open has one real job: make a request, look at the reply, and either go round again or stop. Today a pass starts with a dozen lines that open the connection, turn off automatic redirects and, when postData is not null, set the method, the content type and the body. Only after that come the response code and the Location header the loop actually decides on. The redirect rule, with its hops < 10 bound, sits below connection plumbing that has no bearing on it.

The second awkwardness is the optional client. clickLink, the catch branch in open and show each call getWebViewClient and test for null in their own way. clickLink treats null as permission to load, while the other two skip their callbacks. These are really one rule: a view without a client behaves as if its client did nothing special. Whoever adds another callback has to work that out again and choose the right form of the check.

The platform already has an object for that rule. A plain WebViewClient returns false from shouldOverrideUrlLoading, and its onReceivedError, onPageStarted and onPageFinished do nothing. So I add clientOrDefault, which gives the view's own client, or a fresh WebViewClient when there is none. The three callers can then use the result directly. The null case lives in that one method, and its false answer is exactly what lets clickLink go on to open.

I considered overriding getWebViewClient so that it never returns null, but that is wrong here. It would change what anything asking the shadow for its client gets, and a test may want to know that none was set. A private method keeps the substitution inside this class. A shared default instance would also work, but creating one is trivial and avoids holding a static platform object across tests, so I see no reason to store it.

For the request I move the setup into prepare, which takes the URL and the optional body and returns the connection. It stays inside the existing try, because opening the connection or writing the body can throw IOException, and those failures must still reach the ERROR_CONNECT report with the URL being tried. I call it prepare rather than send because a GET has not gone out when it returns; getResponseCode in the loop triggers that. The comment about redirects moves along with setInstanceFollowRedirects(false) and now names open as the place that follows them.

Two inputs show that nothing shifts. Take a tapped link whose href is http://localhost/a on a view with no client. Now client is null, the left side of the condition is true and open gets that href with null as the body. Afterwards the default client answers false, the negation is true and open gets the same two arguments. Then take a form body of the bytes of a=1. Now the loop sets POST and application/x-www-form-urlencoded and writes three bytes before reading the response code; afterwards prepare does the same in the same order. With a null body, both forms leave the connection at its GET default.

One detail in show needs care. It fetches the client once and uses it for both callbacks, so a client that replaces itself during onPageStarted still receives onPageFinished. I keep the local variable there instead of calling clientOrDefault twice, which would send the second callback to the replacement. The pageUrl and page fields are still filled before either callback.

Tests such as the push and report job ones already load pages and tap links through this shadow, so they probably cover the ordinary path with a client. What deserves pinning is the rest: a tapped link on a view without a client still loads, a refused connection without a client passes quietly, and a client returning true still stops the load. A POST answered by a redirect is also worth checking, since prepare now runs once per pass with whatever body the loop hands it. No caller has to change, as both new methods are private.

@@ -119,10 +119,9 @@
         while (m.find()) {
             if (m.group(2).contains(text)) {
                 String href = m.group(1);
-                WebViewClient client = getWebViewClient();
                 // A client that returns true from shouldOverrideUrlLoading keeps the link, and
                 // nothing loads; otherwise the URL is fetched at once, not posted.
-                if (client == null || !client.shouldOverrideUrlLoading(real, href)) {
+                if (!clientOrDefault().shouldOverrideUrlLoading(real, href)) {
                     open(href, null);
                 }
                 return;
@@ -143,18 +142,7 @@
             // Each pass makes one request. A 3xx reply with a Location header is followed up to 10
             // times; on the eleventh such reply its own body is shown.
             for (int hops = 0; ; hops++) {
-                HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-                // Redirects are handled by the loop so the final URL, not the first one, is what
-                // show records.
-                c.setInstanceFollowRedirects(false);
-                if (postData != null) {
-                    c.setRequestMethod("POST");
-                    c.setDoOutput(true);
-                    c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    try (OutputStream out = c.getOutputStream()) {
-                        out.write(postData);
-                    }
-                }
+                HttpURLConnection c = prepare(url, postData);
                 int code = c.getResponseCode();
                 String location = c.getHeaderField("Location");
                 if (code / 100 == 3 && location != null && hops < 10) {
@@ -172,10 +160,7 @@
         } catch (IOException e) {
             // A connection failure leaves the previous page and URL in place and only reports
             // ERROR_CONNECT with the exception text.
-            WebViewClient client = getWebViewClient();
-            if (client != null) {
-                client.onReceivedError(real, WebViewClient.ERROR_CONNECT, e.toString(), url);
-            }
+            clientOrDefault().onReceivedError(real, WebViewClient.ERROR_CONNECT, e.toString(), url);
             return;
         }
         show(url, body);
@@ -186,11 +171,31 @@
         // sees the new HTML.
         pageUrl = url;
         page = html;
+        WebViewClient client = clientOrDefault();
+        client.onPageStarted(real, url, null);
+        client.onPageFinished(real, url);
+    }
+
+    /** The view's client, or one with the platform's do-nothing defaults when none is set. */
+    private WebViewClient clientOrDefault() {
         WebViewClient client = getWebViewClient();
-        if (client != null) {
-            client.onPageStarted(real, url, null);
-            client.onPageFinished(real, url);
-        }
+        return client == null ? new WebViewClient() : client;
+    }
+
+    /** Prepares one request: a POST with its body written, or a GET when there is no body. */
+    private static HttpURLConnection prepare(String url, byte[] postData) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        // Redirects are followed by open so the final URL, not the first one, is what show records.
+        c.setInstanceFollowRedirects(false);
+        if (postData != null) {
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(postData);
+            }
+        }
+        return c;
     }
 
     /** Runs window.NAME.method(arg) where arg joins string literals and the html element's inner or outer HTML. */
